The digit pad repeats the same wiring ten times. There is one field per digit button, one find-and-listen pair per button, and a ten-branch switch in which every branch only builds "num" followed by its own digit. Adding, reordering or fixing a digit key means touching three separate places that must agree, and nothing keeps them in step. The pad should describe its ten keys once and derive both the listener wiring and the key string from that single description. Every tap must still send exactly the string it sends today.

Today the fragment keeps ten private Button fields, num1Button through num0Button. Its own comment admits they exist only to wire listeners in onCreateView. That method looks up each of the ten ids in the inflated layout, casts the result to Button, stores it in the matching field and registers the fragment as its click listener. Nothing reads the fields afterwards. They are scaffolding, and every onCreateView call overwrites them.

onClick has the same shape again. It calls AppConstants.onRemoteKeyPressed first, then switches over v.getId() with ten cases. Each case assigns a literal from "num1" to "num9" or "num0". An unknown id falls to the default branch, which leaves keyStr as the initial empty literal. After the switch, SendRemoteBusiness.sendRemoteKeyThread is called with whatever keyStr holds.

The weakness is that the set of digit keys is spelled out three times: as fields, as lookups and as switch cases. Each copy lists the ids by hand, and the link between an id and its digit lives only in hand-typed string literals. A typo such as assigning "num6" under the case for btn_remote_num5 would compile without complaint and go unnoticed. Every case follows one rule, that the key string is "num" plus the digit, but the code never states that rule.

I want a single ordered table of the ten ids, where the position of an id is the digit it sends. A static final int array DIGIT_BUTTON_IDS holds btn_remote_num0 at position 0 up to btn_remote_num9 at position 9. With that one table, wiring becomes a loop over the ids, and turning a tapped id into a key becomes a search for its position followed by "num" plus that position. The rule that was implicit in ten literals is now written once.

I considered keeping a map from id to string, or keeping the switch and only folding the wiring into a loop. A map still lists every string by hand, so the id-to-digit coupling would stay in literals. Keeping the switch removes only one of the three copies. The array indexed by digit removes all three, and the rule about key strings then holds by construction. The switch also depends on the R.id values being compile-time constants. An array initializer does not, so that restriction goes away as well.

For the reverse lookup I add a small private static helper, digitForButtonId. It scans the array and returns the matching index, or -1 when the id is not a digit key. With ten entries a linear scan costs nothing worth measuring. Building a reverse structure would only add state. The helper sits next to the array so the table and its single reader stay together.

The ten Button fields go away with the wiring they served. The loop calls setOnClickListener on the View that findViewById returns. setOnClickListener is defined on View, so the cast to Button is no longer needed, and with it the Button import becomes unused and goes too. The fields are private, so no other class can depend on them. RemotePagerAdapter only constructs the fragment with its no-argument constructor, and that is untouched.

Behaviour has to stay the same in every case. onRemoteKeyPressed still runs before the lookup on every tap, digit or not. For a tap on btn_remote_num5, the present switch assigns "num5". Under the new lines, digitForButtonId returns 5 because btn_remote_num5 sits at index 5, and "num" + 5 gives "num5". For btn_remote_num0, the present code assigns "num0". The new code finds index 0 and builds "num0". For an id that is not a digit key, the present default branch leaves keyStr as the empty literal. The new code gets -1, skips the assignment and leaves keyStr exactly as initialised. The send call after the lookup is unchanged, so it still fires once per tap with one digit key and no accumulation.

One small difference is worth stating. If a digit id in the layout were ever bound to something other than a Button, the present cast would throw ClassCastException in onCreateView. The loop would instead simply attach the listener. The layout probably defines all ten as Buttons, in which case nothing observable changes. A missing id behaves the same under both: findViewById returns null and the next call fails with a NullPointerException. I keep that as it is, because silently skipping a missing key would hide a broken layout.

The comments need care. The comment above the fields describes fields that no longer exist, so it becomes the description of the table and its index-equals-digit rule. The comment in onClick still says btn_remote_num5 gives "num5" and btn_remote_num0 gives "num0", which remains true. I reword it to point at the table as the reason. The attachToRoot comment and the comment about single-digit sends stay accurate and unchanged. The file's header comment says each digit button gets this fragment as click listener, onClick maps the tapped id to "num0" through "num9", and no touch listeners are set. All of that still holds.

A test should pin down the mapping. For each digit from 0 to 9, a click on the view with that digit's id must reach sendRemoteKeyThread with "num" plus the digit. A click on a foreign id must send the empty key as before. After onCreateView, each of the ten views must have the fragment as its click listener. That catches a wrong order in the table, which is now the one place where a mistake could live.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.business.SendRemoteBusiness;
@@ -24,19 +23,26 @@
 public class NumberPadFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * These fields are only used to wire listeners in onCreateView. Each call replaces them with
-	 * buttons from the newly inflated layout.
+	 * Ids of the digit keys, indexed by the digit each one sends: position 0 is btn_remote_num0,
+	 * position 9 is btn_remote_num9. Wiring and key lookup both rely on this single table.
 	 */
-	private Button num1Button;
-	private Button num2Button;
-	private Button num3Button;
-	private Button num4Button;
-	private Button num5Button;
-	private Button num6Button;
-	private Button num7Button;
-	private Button num8Button;
-	private Button num9Button;
-	private Button num0Button;
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.btn_remote_num0, R.id.btn_remote_num1, R.id.btn_remote_num2,
+			R.id.btn_remote_num3, R.id.btn_remote_num4, R.id.btn_remote_num5,
+			R.id.btn_remote_num6, R.id.btn_remote_num7, R.id.btn_remote_num8,
+			R.id.btn_remote_num9 };
+
+	/**
+	 * Returns the digit a key id stands for, or -1 when the id is not one of the digit keys.
+	 */
+	private static int digitForButtonId(int id) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == id) {
+				return digit;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,26 +51,9 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container.
 		View numPad = inflater.inflate(R.layout.layout_remote_num_btns, container, false);
-		num1Button = (Button) numPad.findViewById(R.id.btn_remote_num1);
-		num1Button.setOnClickListener(this);
-		num2Button = (Button) numPad.findViewById(R.id.btn_remote_num2);
-		num2Button.setOnClickListener(this);
-		num3Button = (Button) numPad.findViewById(R.id.btn_remote_num3);
-		num3Button.setOnClickListener(this);
-		num4Button = (Button) numPad.findViewById(R.id.btn_remote_num4);
-		num4Button.setOnClickListener(this);
-		num5Button = (Button) numPad.findViewById(R.id.btn_remote_num5);
-		num5Button.setOnClickListener(this);
-		num6Button = (Button) numPad.findViewById(R.id.btn_remote_num6);
-		num6Button.setOnClickListener(this);
-		num7Button = (Button) numPad.findViewById(R.id.btn_remote_num7);
-		num7Button.setOnClickListener(this);
-		num8Button = (Button) numPad.findViewById(R.id.btn_remote_num8);
-		num8Button.setOnClickListener(this);
-		num9Button = (Button) numPad.findViewById(R.id.btn_remote_num9);
-		num9Button.setOnClickListener(this);
-		num0Button = (Button) numPad.findViewById(R.id.btn_remote_num0);
-		num0Button.setOnClickListener(this);
+		for (int id : DIGIT_BUTTON_IDS) {
+			numPad.findViewById(id).setOnClickListener(this);
+		}
 		
 		return numPad;
 	}
@@ -74,41 +63,11 @@
 		String keyStr = "";
 		// Runs before the switch, so it fires on every digit tap.
 		AppConstants.onRemoteKeyPressed(getActivity());
-		// Digits map directly; for example, btn_remote_num5 gives "num5" and btn_remote_num0 gives
-		// "num0".
-		switch (v.getId()) {
-		case R.id.btn_remote_num1:
-			keyStr = "num1";
-			break;
-		case R.id.btn_remote_num2:
-			keyStr = "num2";
-			break;
-		case R.id.btn_remote_num3:
-			keyStr = "num3";
-			break;
-		case R.id.btn_remote_num4:
-			keyStr = "num4";
-			break;
-		case R.id.btn_remote_num5:
-			keyStr = "num5";
-			break;
-		case R.id.btn_remote_num6:
-			keyStr = "num6";
-			break;
-		case R.id.btn_remote_num7:
-			keyStr = "num7";
-			break;
-		case R.id.btn_remote_num8:
-			keyStr = "num8";
-			break;
-		case R.id.btn_remote_num9:
-			keyStr = "num9";
-			break;
-		case R.id.btn_remote_num0:
-			keyStr = "num0";
-			break;
-		default:
-			break;
+		// The digit is the position of the tapped id in DIGIT_BUTTON_IDS; for example,
+		// btn_remote_num5 gives "num5" and btn_remote_num0 gives "num0".
+		int digit = digitForButtonId(v.getId());
+		if (digit >= 0) {
+			keyStr = "num" + digit;
 		}
 		// Each tap sends a single digit key. Nothing here collects digits into a multi-digit
 		// number.
